Handling an incoming push does some of its work twice. Storing a notification saves the count preferences file two times in a row, each a blocking write that grows with the number of stored keys, and showing one builds the notification twice. Each should happen once per push. The stored keys, the count value and the posted notification must stay the same; the key and its count may now land together.

Every push that is stored and shown goes through both of these spots; the messaging service calls `storeNotification` and `showNotification` as messages arrive. In the storing path, the new key is put into the count file and committed, then both preference files are read to compute the count, and the same editor commits again to save it. `commit()` is synchronous and a changed preferences file is written out whole, so one new notification costs two full writes of the count file. In the showing path, `ntBuild.build()` is called and its result thrown away, and then `getNotification()`, which is the deprecated alias for `build()`, assembles the notification again.

The first count commit exists only so that the new key appears in `prefsC.getAll()` when the loop runs. I can account for that key directly instead: if it is among the payload keys and not yet among the count-file keys, the count starts at 1. The loop itself stays as it is. After that, the boolean and the count go into one editor and one commit. On the builder side, keeping the result of the single `build()` is enough, and `FLAG_AUTO_CANCEL` is still added to that object afterwards.

Take payload keys a, b and c just after c is saved, with count-file keys a and count. Today the first commit adds c, the loop matches a and c, and a second commit saves 2. With the new lines, c starts the count at 1, the loop adds a, and a single commit saves c together with 2. If a is stored again while the payload keys are a and b and the count file already holds a, the starting value is 0 and the loop gives 1, the same as now.

I considered adding one to the saved count, which would avoid reading both files. That relies on the saved number being right, and keys are probably removed elsewhere as notifications are dismissed, so recounting is safer. Switching to `apply()` would also shorten the wait, but it gives up having the data on disk before the method returns, which matters if the process ends soon after a push. I also check that the key really is in the payload file rather than assuming it, because a null payload makes the platform drop the key, and such a key is not counted today either.

One visible difference is that a listener on the count file sees the key and the count arrive in one change, with no moment where the key is there but the count is old. Two overlapping calls can already leave a stale count, and that remains possible, since the snapshot may now miss the other call's key; the next store recounts. A test should pin the saved count for a new key, a repeated key and a payload key missing from the count file, and check that the posted notification still carries the auto-cancel flag.

@@ -79,8 +79,7 @@
             nm.createNotificationChannel(notificationChannel);
             ntBuild.setChannelId(CHANNEL_ID);
         }
-        ntBuild.build();
-        Notification notification = ntBuild.getNotification();
+        Notification notification = ntBuild.build();
         // FLAG_AUTO_CANCEL is added to the built notification, so tapping it dismisses it even
         // though the builder was given setAutoCancel(false).
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -170,24 +169,29 @@
         e.commit();
 
         SharedPreferences prefsC = context.getSharedPreferences("XmwNotificationsCountPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ec = prefsC.edit();
-        ec.putBoolean(key, true);
-        ec.commit();
 
-        // Counts the keys present in both files. Example: payload keys a, b and c with count-file
-        // keys a, c and count give 2, since only a and c appear in both.
+        // Counts the keys that are in both files once the new key is saved. Example: payload keys
+        // a, b and c with count-file keys a and count give 2 when c is being stored, since a is
+        // in both already and c is about to be.
         Map<String, ?> allExisting = prefs.getAll();
         Set<String> allDismissed = allExisting.keySet();
         Map<String, ?> allEntries = prefsC.getAll();
         Set<String> activeKeysTemp = allEntries.keySet();
         int count = 0;
+        // A key stored for the first time is not in the count file yet, so the loop below would
+        // miss it.
+        if (allDismissed.contains(key) && !activeKeysTemp.contains(key)) {
+            count++;
+        }
         for (String aActive : allDismissed) {
             if (activeKeysTemp.contains(aActive)) {
                 count++;
             }
         }
-        // The count goes through the same editor after its first commit, so the second commit is
-        // what saves it.
+        // commit() writes the file synchronously, so the key and the count are saved together in
+        // a single commit.
+        SharedPreferences.Editor ec = prefsC.edit();
+        ec.putBoolean(key, true);
         ec.putInt("count", count);
         ec.commit();
         System.out.println("Notification Count:"+count);
